The order detail page lets a user copy only the order id. When someone contacts support or keeps a record of a purchase, they also need the status, what was bought, when it was ordered and paid, and the account. Today they must type all of that out by hand from the screen.

A long press on the existing copy control should put a readable plain-text summary of the whole order on the clipboard. It should contain the same facts the page shows. A normal tap must keep copying just the order id, exactly as it does now.

Today `initView` reads the order from the intent extra "data" into the `itemBean` field. It reads the user from the USER preferences file into a local `UserBean user`. It then fills the screen. The only way to get anything out of the page is `tvCopy`, which has a plain `View.OnClickListener` that calls `copy()`. `copy()` wraps the clipboard work in a try block. It builds `ClipData.newPlainText("订单编号", itemBean.getOrderId())`, sets it as the primary clip and shows "复制成功", or "复制失败" if anything throws. Nothing else on the page is copyable.

The gap is simple. Someone who needs the full order, for example to paste into a support chat, gets a bare id and has to retype the rest. Everything a summary needs is already at hand: the order bean, the user, and the rules `initView` applies to decide what the page shows.

I put the new action on a long press of the same `tvCopy` view instead of adding a separate control. The layout is outside this class, and I want to use only binding fields that already exist. A long press on the copy control is also a natural place to look for "copy more". The tap keeps its current behaviour, so nobody who relies on copying the id notices a change.

For the content, I could read the text back out of the views (`tvName`, `tvIden`, `tvState` and so on). But when `getDoctorInfo()` is null, `initView` deliberately leaves the avatar and name with whatever the layout had. Reading `tvName` would then copy placeholder text. So I build the summary from `itemBean` and the user. I mirror the same branches `initView` uses. Status 13 means the order is expired and has no payment lines. Source "90" means a membership, shown as its description and a validity of `getVipValidDuration()` days. Any other source gives the doctor's real name, if there is a doctor, followed by the description. Pay type "1" is WeChat and anything else is Alipay, using the same `"1".equals(...)` test, so a null pay type still reads as Alipay.

The summary needs the user after `initView` has returned, so `user` becomes a field next to `itemBean`, and `initView` assigns it instead of declaring a local. `initView` already dereferences `user` unconditionally for `tvAccount`. Once the long-press listener is attached, `user` is therefore non-null in the same way the existing code already assumes. I keep the account line in exactly the same "nickname(phone)" shape as `tvAccount`.

The status code 13 would now appear in two places. I give it a name, `STATUS_EXPIRED`, and use it in both the `initView` branch and the summary, so the two cannot drift apart. If `getStatus()` returns a boxed Integer, comparing it with an int constant unboxes exactly as the literal did, so the branch behaves identically. I leave the "90" source literal alone. It is only repeated once, and naming it would add churn without the same payoff.

The clipboard handling is worth sharing and not duplicating. I move the try block into a `copyText(label, text)` method that keeps the same toasts and the same catch-all. `copy()` becomes a one-line call with the "订单编号" label and the order id, so the tap produces the same clip as before. The long press calls `copyText("订单信息", buildOrderSummary())` and returns true, so the press is consumed and does not also fire the click.

Each summary line is "label：value", joined with newlines. A small `appendLine` helper skips any value that `StringUtils.isEmpty` considers empty. A missing pay time or description then simply drops out, instead of producing "支付时间：null" or a dangling label. The helper only adds a newline before a line when the builder already has content, so there is no leading or trailing blank line. Note two exceptions: the validity line and the account line always have content, because "天" or the parentheses are appended. If the duration were null it would read "null天", which matches what `tvIden` already shows in that case.

Take an expired membership order as an example. It has status 13, source "90", desc "年度会员", validity 365, order id "A1" and order time "2024-01-01 10:00", and the user is "花生" with phone "138". Today a tap copies "A1" and a long press does nothing, because only a click listener is set. With the new lines a tap still copies "A1". A long press copies "订单编号：A1", "订单状态：已失效", "商品：年度会员", "有效期：365天", "下单时间：2024-01-01 10:00" and "账号：花生(138)", one per line, with no payment lines.

Now take a paid consultation with status 2, another source, no doctor info, desc "图文问诊", pay type "1" and an empty pay time. The long press gives the id, "订单状态：已完成", "内容：图文问诊", the order time, "支付方式：微信" and the account line. The doctor line and the pay-time line are omitted.

The class header comment says the copy handler reads a field set in `initView`. I update it to say that both handlers read the order and the user stored there, and to describe what a tap and a long press copy. I also update the field comment that says only `copy()` reads `itemBean`.

A test should check three things. A tap still yields a clip whose text is the order id. For a status-13 order, a long press yields text without "支付方式" or "支付时间". For a non-"90" order without doctor info, the summary contains the description but no doctor line. The existing navigation test only checks the launched component's class name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Displays one order passed in through the launching intent, together with the logged-in user read
  * from shared preferences. initView styles a header that draws under a transparent status bar,
  * picks the status block from the order status, fills the top section according to the order
- * source, then sets the fields common to every order. The copy handler reads the order stored in a
- * field during initView, so initView has to run before any tap on the copy view.
+ * source, then sets the fields common to every order. The copy handlers read the order and user
+ * stored in fields during initView, so initView has to run before any tap or long press on the
+ * copy view. A tap copies the order id; a long press copies a plain-text summary of the order.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Set in initView from the intent extra "data" and read again by copy(), so it holds the order
-     * for the activity's lifetime.
+     * Order status that marks an expired order, shown without payment details.
+     */
+    private static final int STATUS_EXPIRED = 13;
+
+    /**
+     * Set in initView from the intent extra "data" and read again by copy() and the order summary,
+     * so it holds the order for the activity's lifetime.
      */
     OrderItemBean itemBean;
+
+    /**
+     * Set in initView from shared preferences and read again by the order summary.
+     */
+    UserBean user;
 
     @Override
     protected void initView() {
@@ -63,14 +74,14 @@
 
         // The user is rebuilt from JSON stored under USER_INFO in the USER preferences file. It
         // supplies the avatar for source "90" and the account line further down.
-        UserBean user = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO") , UserBean.class);
+        user = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO") , UserBean.class);
 
         itemBean = (OrderItemBean) getIntent().getExtras().getSerializable("data");
 
 
         // Status 13 shows the error icon and hides both payment rows. Any other status is shown as
         // completed, with pay type and pay time.
-        if(itemBean.getStatus()==13) {
+        if(itemBean.getStatus()==STATUS_EXPIRED) {
             GlideUtils.loadImage(this, R.mipmap.icon_order_error, mBinding.ivIcon);
 
             mBinding.tvState.setText("已失效");
@@ -114,16 +125,71 @@
                 copy();
             }
         });
+        mBinding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
     }
 
     /**
-     * Copies the order id as plain text under a label. Any exception, such as a missing clipboard
+     * Copies the order id as plain text under a label.
+     */
+    private void copy(){
+        copyText("订单编号", itemBean.getOrderId());
+    }
+
+    /**
+     * Builds a plain-text summary of the order with the same facts the page shows: id, status,
+     * item, order time, payment details unless the order has expired, and the account. Empty
+     * values are left out rather than copied as blank lines.
+     */
+    private String buildOrderSummary(){
+        boolean expired = itemBean.getStatus()==STATUS_EXPIRED;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", itemBean.getOrderId());
+        appendLine(builder, "订单状态", expired ? "已失效" : "已完成");
+        if(StringUtils.equals(itemBean.getSource() , "90")){
+            appendLine(builder, "商品", itemBean.getDesc());
+            appendLine(builder, "有效期", itemBean.getVipValidDuration()+"天");
+        }else{
+            if(itemBean.getDoctorInfo()!=null) {
+                appendLine(builder, "医生", itemBean.getDoctorInfo().getRealName());
+            }
+            appendLine(builder, "内容", itemBean.getDesc());
+        }
+        appendLine(builder, "下单时间", itemBean.getOrderTime());
+        if(!expired){
+            appendLine(builder, "支付方式", "1".equals(itemBean.getPayType()) ? "微信" : "支付宝");
+            appendLine(builder, "支付时间", itemBean.getPayTime());
+        }
+        appendLine(builder, "账号", user.getNickname()+"("+user.getPhone()+")");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, separated from earlier lines by a newline. Skips empty values.
+     */
+    private void appendLine(StringBuilder builder, String label, String value){
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text as plain text under the label. Any exception, such as a missing clipboard
      * service, is caught and reported with a failure toast.
      */
-    private void copy(){
+    private void copyText(String label, String text){
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("订单编号", itemBean.getOrderId());
+            ClipData clipData = ClipData.newPlainText(label, text);
             cmb.setPrimaryClip(clipData);
             MyToastUtils.showToast("复制成功");
         }catch(Exception exception){
